On the change-password screen the submit button simply stays greyed out when something is wrong, with no hint why. A user who mistypes the confirmation, or who types the same password as the old one, sees a disabled button and has to guess. Worse, the form accepts a new password identical to the old one and sends it to the server. The screen should reject an unchanged password and show inline messages on the affected field. It should say when the new password matches the old one, and when the confirmation cannot match. Messages must not nag while the user is still typing.

Today the only form validation lives in the shared TextWatcher's afterTextChanged. It trims the three fields and enables tvLogout when the old and new passwords are non-empty and the confirmation equals the new one. Otherwise it disables the button and paints it the pale colour. That is the whole of the feedback. Nothing on screen says which condition failed, and nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", the button turns blue and updateInfo sends a request that changes nothing.

I want two things. The first is a new rule: a new password equal to the old one keeps the button disabled. The second is visible feedback on the field at fault, for both that case and a confirmation mismatch. TextView.setError is the natural tool for the feedback. It needs no layout change, because it draws an icon in the field and a popup while the field has focus. The three fields come from the view binding and are edit texts, so setError is available on them. I pass them as TextView to a small helper, which keeps the one new import to android.widget.TextView.

The main design question is when to show the mismatch message. If I flag any confirmation that differs from the new password, the error appears on the very first keystroke. With new "x1", typing "x" into the confirmation makes it differ at once. So I flag the confirmation only when it can no longer become the new password: it is non-empty and the new password does not start with it. "x" against "x1" shows nothing and the button stays disabled. "x2" shows the error, and so does "x12", because "x1" does not start with "x12". Once the confirmation reaches "x1" the error clears and the button enables.

The unchanged rule is simpler. It applies when the new password is non-empty and equals the old one. The non-empty check keeps two empty fields from counting as equal. Partial input never triggers it: typing "ab" towards an old "abc" is just a different string. The message goes on etPassword1, because that field has to change.

Because one watcher serves all three fields, both checks run after an edit in any of them. Editing the old password to match an existing new one flags etPassword1 without touching that field. Editing the new password re-judges the confirmation, which may move a prefix into or out of the mismatch state. I want exactly this. Otherwise errors would go stale when the other field changes.

setError shows the popup again each time it is called on a focused field, and the watcher runs after every keystroke. Calling it unconditionally would make the popup flicker while the user types. So the helper compares the field's current getError with the wanted message using TextUtils.equals, and returns early when they match. Both a null error and a null message count as equal, so clearing an already clear field costs nothing. I keep the messages in two final String fields named like the existing Flag_ fields, Error_PasswordUnchanged and Error_PasswordMismatch. They are Chinese like the toasts in the handler.

One alternative is to validate only when the button is tapped, inside the tvLogout branch of onClick, and show a toast. That does not work here, because a disabled button never receives the click. Another is to enable the button always and validate on submit. That would throw away the existing disabled styling, and the comment in bindListener depends on that styling. Inline errors computed in the watcher add information without changing how the button behaves.

The bindListener comment says setText("") fires the watcher so the button starts out disabled. That stays true. With every field empty, both checks are false, the helper sees a null error already in place, and no icon appears on an untouched form. I extend that comment to say so.

The comment above the enable condition lists examples. I mend it to include the new rule, with new "abc" against old "abc" disabling. The updateInfo doc says the confirmation is never sent because the watcher requires it to equal the new one. That remains accurate, since the equality requirement is unchanged and the new rule only adds a condition.

Some edge cases. If the user types the confirmation before the new password, say confirm "a" with new still empty, the new password does not start with "a", so the mismatch shows. That is correct: the entries do not match, and the error goes away as soon as the new field starts with "a". Values are still trimmed before comparison, so the errors ignore spaces exactly as the enable check does. Toggling visibility with the eye icons calls setInputType and does not go through the watcher. An error already on the field should persist, and this probably needs checking on a device. Because the button is enabled only when both new checks are false, it can never be enabled while an error is showing.

Two worked examples. With old "abc", new "abc", confirm "abc", the current lines enable the button and allow a pointless request. The new lines disable it and show the unchanged message on the new password field. With old "abc", new "x1", confirm "x2", both versions disable the button. Today nothing explains why, and now the confirmation field carries the mismatch message while the new password field stays clear.

A test, probably an instrumented one on the activity, should cover several points. The first is that an equal old and new password disables the button and sets an error only on etPassword1. The second is that a confirmation prefix such as "x" against "x1" leaves etPassword2 without an error. The third is that "x2" and "x12" both set it. The fourth is that editing the new password to "x12" clears it. The last is that the initial empty form has no errors and a disabled button.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iot.agent.R;
 import com.iot.agent.databinding.ActivityAAPasswordBinding;
@@ -47,6 +48,13 @@
      */
     private final int Flag_UserInfoUpdate = 6;
 
+    /**
+     * Inline messages shown by the watcher: one on the new password field when it repeats the old
+     * password, one on the confirmation field when it can no longer match the new password.
+     */
+    private final String Error_PasswordUnchanged = "新密码不能与旧密码相同";
+    private final String Error_PasswordMismatch = "两次输入的新密码不一致";
+
     private ActivityAAPasswordBinding bind;
     private AATipWindow0 dialogUpdate;
 
@@ -93,7 +101,7 @@
         bind.etPassword2.addTextChangedListener(inputListener);
 
         // setText fires the watcher that was just attached, so the submit button gets its disabled
-        // styling before the user types anything.
+        // styling before the user types anything; with every field empty no inline error is shown.
         bind.etPassword0.setText("");
 
         bind.ivPassword0.setOnClickListener(this);
@@ -181,10 +189,24 @@
             String password1 = bind.etPassword1.getText().toString().trim();
             String password2 = bind.etPassword2.getText().toString().trim();
 
-            // Enabled only when the old and new passwords are non-empty and the confirmation
-            // equals the new one: old "abc", new "x1", confirm "x1" enables; confirm "x2"
-            // disables, and an empty new password disables even if the confirmation is also empty.
-            if (!TextUtils.isEmpty(password0) && !TextUtils.isEmpty(password1) && password1.equals(password2)) {
+            // The confirmation is flagged only once it can no longer become the new password: while
+            // it is still a leading part of the new one ("x" against "x1") the user is probably
+            // still typing, so no error is shown yet; "x2" or "x12" against "x1" is flagged.
+            boolean mismatch = !TextUtils.isEmpty(password2) && !password1.startsWith(password2);
+            // A new password identical to the old one would change nothing, so it is flagged on the
+            // new password field; an empty new password is never compared.
+            boolean unchanged = !TextUtils.isEmpty(password1) && password1.equals(password0);
+
+            // Any of the three fields can trigger this, so both errors are recomputed every time and
+            // cleared as soon as their condition no longer holds.
+            showFieldError(bind.etPassword1, unchanged ? Error_PasswordUnchanged : null);
+            showFieldError(bind.etPassword2, mismatch ? Error_PasswordMismatch : null);
+
+            // Enabled only when the old and new passwords are non-empty, the new one differs from
+            // the old one and the confirmation equals the new one: old "abc", new "x1", confirm
+            // "x1" enables; confirm "x2" disables, new and confirm "abc" disable, and an empty new
+            // password disables even if the confirmation is also empty.
+            if (!TextUtils.isEmpty(password0) && !TextUtils.isEmpty(password1) && !unchanged && password1.equals(password2)) {
                 bind.tvLogout.setEnabled(true);
                 bind.tvLogout.setBackgroundColor(Color.parseColor("#5783E2"));
             } else {
@@ -194,6 +216,18 @@
         }
     };
 
+
+    /**
+     * Sets or clears the inline error of one password field. The error is only touched when it
+     * actually changes, because setError shows the popup again on every call and the watcher runs
+     * after each keystroke.
+     */
+    private void showFieldError(TextView field, String error) {
+        if (TextUtils.equals(field.getError(), error)) {
+            return;
+        }
+        field.setError(error);
+    }
 
     @SuppressLint("HandlerLeak")
     private final HandlerController handler = new HandlerController() {
